The trim detail view takes the city name, the dealer list and the hiding of the dealer section as unrelated calls. Anything presenting a city's dealers must make the right pair itself, and can leave an old list under a new city name. Let the view accept a city's name and dealers together, with no dealers hiding the section. Existing calls and implementers must keep working unchanged.

The view contract treats one event on the screen as several independent ones. When dealers arrive for a city, the name goes through showCityName, and the list is either displayed or, if there is nothing to display, the section is removed through hideTrimDealers. Nothing in the interface ties these together. A caller that updates the name and forgets the hide call for a city without dealers leaves the previous city's dealers beneath the new name. The rule that no dealers means no section belongs to this screen, so the contract is a sensible place to state it once.

I want a single view operation, showCityDealers, that takes the name and the list and picks the matching calls. Making it abstract would break CarStyleFragment, which implements CarStyleView and would have to gain a method in the same step. A default method avoids that and needs nothing beyond the operations the view already offers. Changing showTrimDealers so that an empty list hides the section is the other option, but it alters the meaning of an existing call and still leaves the name separate. The presenter interface is no better a home, since it only asks for dealers by city id and does not hold the result.

The name goes first, and it goes out in both cases. A city with no dealers is still the selected city, and the user should see which one it is. An absent list gets the same treatment as an empty one, because for this section both mean there is nothing to list. The list is passed on as it is, without copying or reordering, so the view receives exactly what the caller supplied.

Take the name "Beijing" with two dealers. Under the present contract the caller has to issue showCityName("Beijing") and showTrimDealers with the two entries; with the new operation one call produces those same two, in that order. Take "Lhasa" with an empty list. Today, a caller that sends only the name gets no hiding from the contract, and whatever list was there stays. The combined call sends the name "Lhasa" and then hideTrimDealers, and never reaches showTrimDealers.

A test can use a small recording implementation of the view and pin the call sequence for a filled list, an empty list and a null list, checking that exactly one of show and hide follows the name. Two things still have to be checked elsewhere: that the module builds with Java 8 language support, which a default method requires, and that the fragment's showTrimDealers makes the section visible again after an earlier hide. The presenter probably keeps its separate calls for now and can move over later. The summary at the top of the file should mention the combined call, since it lists what the view takes.

@@ -3,7 +3,9 @@
  * its presenter through BaseView. The presenter loads the trim's info, its PK count and its
  * dealers for a city id, and handles share, compare, favour, resume and the share mission. The
  * view takes loading, error, car info, configuration sections, the dealer list, the city name,
- * share content, favour and compare outcomes, and mission results.
+ * share content, favour and compare outcomes, and mission results. A city's name and its dealers
+ * can also be given to the view in one call, which hides the dealer section when the city has
+ * no dealers for the trim.
  */
 package com.sohu.auto.searchcar.contract;
 
@@ -105,6 +107,24 @@
 
         void showError();
 
+        /**
+         * Show a city together with the trim's dealers in that city.
+         * The city name is always shown, so the user can see which city is selected even if it
+         * has no dealers. In that case the dealer section is hidden, so that the dealers of the
+         * previous city do not stay under the new name.
+         *
+         * @param cityName name of the city the dealers belong to
+         * @param dealers  dealers in that city, null or empty if there are none
+         */
+        default void showCityDealers(String cityName, List<TrimDealer> dealers) {
+            showCityName(cityName);
+            if (dealers == null || dealers.isEmpty()) {
+                hideTrimDealers();
+            } else {
+                showTrimDealers(dealers);
+            }
+        }
+
         void showCityName(String cityName);
         /**
          * 完成任务成功
